The build always runs the `aapt` found on the PATH against Debian's fixed framework-res.apk path. On machines with a different aapt, or no Debian framework package, there is no way to point the step elsewhere. Allow an `AAPT` and an `ANDROID_FRAMEWORK_RES` environment variable to choose them, keeping today's defaults.

`FRAMEWORK` is a constant holding the Debian path `/usr/share/android-framework-res/framework-res.apk`, and the command list starts with the literal `"aapt"`. `ProcessBuilder` then resolves that name through the PATH. A developer with an SDK build-tools aapt or an SDK platform's framework-res.apk has to edit the source or shadow the PATH to use them. Both values are really per-machine settings.

Environment variables suit this better than extra command-line arguments. The program already takes positional project and target folders from Maven, and a third or fourth optional positional would be easy to get wrong. Environment variables can also be set once in a shell or CI job without touching the POM. System properties would work too, but this runs as a single-file source program, and `-D` flags have to sit before the file name on the java command line, which is awkward to pass through. I read both values once, into static finals, through a small `envOr` helper. `FRAMEWORK` keeps its name and type, so nothing that uses it changes. The executable becomes a matching `AAPT` constant.

A variable that is set but empty or blank falls back to the default rather than handing aapt an empty path. This also covers CI templates that export the variable as empty. Nothing validates the paths. A wrong `AAPT` makes `start()` throw an IOException, and a wrong framework path makes aapt exit non-zero, which already ends in "aapt failed". Both failures are loud enough. The rest of the command, the extra packages and the properties file stay exactly as they are.

For example, with neither variable set the command begins `aapt package -f -m …` and carries `-I /usr/share/android-framework-res/framework-res.apk`, as now. With `AAPT=/opt/build-tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/platforms/android-28/android.jar`, the command begins `/opt/build-tools/aapt package …` and `-I` gets the android.jar path. With `AAPT=""`, it is still plain `aapt`. A test should check `envOr` for unset, blank and set values.

@@ -33,9 +33,19 @@
 public class PrepareAndroid {
     /**
      * Passed to aapt with -I so that references into the framework's own resources can be
-     * resolved.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * resolved. The ANDROID_FRAMEWORK_RES environment variable replaces the Debian path, e.g. with
+     * the framework-res.apk or android.jar of an SDK platform folder.
+     */
+    static final String FRAMEWORK = envOr("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+    /** The aapt executable; the AAPT environment variable replaces the one found on the PATH. */
+    static final String AAPT = envOr("AAPT", "aapt");
+
+    /** Returns the named environment variable, or fallback when it is unset or blank. */
+    static String envOr(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v;
+    }
+
     /**
      * Matches an attr element with a body. Group 1 is the name and group 2 is the body up to the
      * first closing tag. The lookbehind skips self-closing references such as <attr name="x"/>,
@@ -55,7 +65,7 @@
 
         // -f overwrites existing output, -m writes R files into package folders under -J, and
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", project.resolve("src/main/res").toString()));
         // A TreeSet keeps the extra packages unique and sorted; it starts with one fixed package
